The search field can only step through matches with the Previous and Next buttons or with Enter, and Enter only goes forward. Getting back to an earlier match means reaching for the mouse. While a search is running, the up and down arrow keys in the field should select the previous and next match. That matches what most search fields do and keeps the hands on the keyboard.

When the target supports navigation and the bar shows it, the constructor adds a Previous and a Next tool item. It also ties SWT.DefaultSelection on the text to target.selectNextMatch(). So Enter moves forward, but nothing on the keyboard moves backward. In a single-line Text the up and down arrow keys do very little: on most platforms they leave the caret where it is or send it to the start or end of the field. That makes them free to use for stepping through matches, and people expect them to do that in a search field.

I add a SWT.KeyDown listener to the text inside the same showNavigation && target.supportsNavigation() block where the Enter handling lives. Up calls target.selectPreviousMatch() and down calls target.selectNextMatch(). A bar without navigation, like the bookmark tree's, has no Previous or Next buttons, and Enter does nothing there either. Leaving the arrows alone in that case keeps the keyboard behaviour in line with the buttons the bar shows. I thought about Shift+Enter for going backward, but DefaultSelection does not carry the modifier state reliably on every platform. Pairing a KeyDown check with DefaultSelection would need extra state to stop both from firing. The arrow keys avoid that problem completely.

The handler only acts while isSearchActive() is true. With an empty field there are no matches to step through, so the keys keep their normal effect and e.doit stays untouched. When it does act, it sets e.doit to false so the caret does not jump as well. It also ignores the key when any modifier is held, checked with e.stateMask & SWT.MODIFIER_MASK. That way Shift+Up can still extend the text selection and other combinations behave as before. Nothing else changes: the Escape traversal, the Enter binding, the match count label and the menus stay as they are. The class comment says the bar may show buttons to step through the matches, so I extend it to mention that Enter and the arrow keys do the same.

Here are two examples. The field holds "foo" with three matches and has the focus, and the user presses Down. Today the caret moves to the end of the text and the selection in the view stays put. With the listener, target.selectNextMatch() runs and the caret stays where it was. Now the field is empty and the user presses Up. Today no such listener exists; afterwards it returns early; in both cases the platform handles the key.

A test should create a bar with navigation on a view that supports it and type some text. It should then post an ARROW_DOWN key event to the field and check that the view's next-match method ran and doit is false. ARROW_UP should call the previous-match method. It should also check that an empty field, or an arrow key with SWT.SHIFT in stateMask, leaves the view alone.

@@ -14,7 +14,8 @@
 
 /**
  * A search field over a {@link Searchable} view. Each change of the text searches the view again and shows the
- * number of matches; an empty text ends the search. It may show buttons to step through the matches, an options
+ * number of matches; an empty text ends the search. It may show buttons to step through the matches, which Enter
+ * (next) and the up and down arrow keys (previous, next) in the field do as well while a search is active, an options
  * menu (match case, regular expression) and a close button. A bar that is not always shown starts hidden.
  */
 public class SearchBar extends Composite {
@@ -57,6 +58,19 @@
 			addTool(toolBar, "Previous", target::selectPreviousMatch);
 			addTool(toolBar, "Next", target::selectNextMatch);
 			text.addListener(SWT.DefaultSelection, e -> target.selectNextMatch());
+			text.addListener(SWT.KeyDown, e -> {
+				// up and down step through the matches; without a search or with a modifier the keys act as usual
+				if (!isSearchActive() || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					target.selectPreviousMatch();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					target.selectNextMatch();
+				}
+			});
 		}
 		if (showOptions) {
 			ToolItem options = new ToolItem(toolBar, SWT.DROP_DOWN);
